The search-as-you-type lookups for filter values (by query, by a document's column, and for stored-procedure filters) always hand back every matching value. On a large tenant table a short search text can match thousands of rows, and the callers that fill a dropdown only ever show the first few. Callers should be able to ask for at most a given number of values and get the leading matches in the usual order. Existing calls must keep returning exactly what they return today.

The contract has three search methods for filter values: getFilterValuesBySearch runs a query with a search text, getFilterValuesByDocIdandSearchText looks up a document's column by id, and getSpFilterValuesOnSearch does the same for stored-procedure reports. All three return a List of FilterValue with no upper bound. Nothing in their signatures lets a caller say how many values it actually wants. A short or empty search text can therefore make an autocomplete request carry the whole column back to the browser.

The need is a cap the caller chooses per call. I do not want to change the existing three-argument, four-argument and six-argument methods. The controller and PublishServiceImpl already use them, and the implementation class overrides getFilterValuesBySearch, getFilterValuesByDocIdandSearchText and the stored-procedure lookup with exactly those parameter lists. Changing a signature would break that class and every call site. So the option belongs in new overloads that take an extra int maxResults. Each one is a default method that calls the existing abstract method and trims the result. PublishServiceImpl then compiles unchanged and inherits the new behaviour for free.

Pushing the limit down into the SQL would be more efficient, and the implementation may do that later by overriding the defaults. But the query text arrives as an opaque string, and its dialect depends on the tenant database. Wrapping it in a LIMIT or TOP clause from the contract layer would guess at things the interface does not know. Trimming after the fetch is correct for every implementation. It still saves the transfer to the client, which is where the dropdown pain is.

The trimming is the same three times, so I put it in one static method on the interface, limitFilterValues. Static interface methods are available wherever default methods are. A private interface method would need a newer language level than I want to assume here. The helper keeps the values from the front of the list, in the order the underlying lookup produced them. It copies the sublist into a new ArrayList, so the caller gets an independent list rather than a view tied to the full result. That needs an import of java.util.ArrayList.

The edge cases are settled in the helper. A maxResults of zero or less means no cap, so the whole list comes back. A null list stays null rather than turning into an exception. A list already no longer than the cap is returned as is, without a copy. With 120 matches and maxResults of 50, the existing method still returns all 120, while the new overload returns the first 50 in a fresh list. With 10 matches and maxResults of 50, both return the same 10-element list. With 120 matches and maxResults of 0, the overload returns all 120, just like the old call.

The doc comment above getFilterValuesBySearch says the matching happens "from a query here and from a document's column by id in the next method". I keep the two abstract methods adjacent so that remains true. I place the two new overloads directly after them and extend the comment to say that the following overloads take a maximum count. The stored-procedure overload sits right after getSpFilterValuesOnSearch, followed by the helper with its own short comment. No other comment in the interface becomes false.

Callers see only additions: four new public members on PublishService, three default overloads and one static helper. Every existing call keeps its exact result. Java resolves the overloads by arity, so no current call site can accidentally bind to a new method. Controllers can start passing a cap whenever they want. Until then nothing changes at runtime.

A test should pin down the helper's contract: a cap smaller than the list keeps the leading elements in order, a cap at or above the size returns the same list, zero and negative caps return everything, and null passes through. A second test with a stub implementation of the three abstract lookups should check that each overload forwards its arguments unchanged and applies the cap, especially the stored-procedure one with its many parameters, where an order mix-up would be easy.

@@ -27,6 +27,7 @@
 import com.mivivik.reports.publish.model.UserAccessibleReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -133,11 +134,23 @@
 
 	/**
 	 * Matches filter values by search text, from a query here and from a document's column by id
-	 * in the next method.
+	 * in the next method. The two overloads after them do the same and return at most maxResults
+	 * values; a maxResults of zero or less returns every match.
 	 */
 	List<FilterValue> getFilterValuesBySearch(String query, String tenantId, String searchText);
 
 	List<FilterValue> getFilterValuesByDocIdandSearchText(Long docId, Long columnId, String tenantId, String searchText);
+
+	default List<FilterValue> getFilterValuesBySearch(String query, String tenantId, String searchText,
+			int maxResults) {
+		return limitFilterValues(getFilterValuesBySearch(query, tenantId, searchText), maxResults);
+	}
+
+	default List<FilterValue> getFilterValuesByDocIdandSearchText(Long docId, Long columnId, String tenantId,
+			String searchText, int maxResults) {
+		return limitFilterValues(getFilterValuesByDocIdandSearchText(docId, columnId, tenantId, searchText),
+				maxResults);
+	}
 
 	boolean checkFilterIsContextual(Long docId, Long columnId);
 
@@ -196,5 +209,23 @@
 	List<FilterValue> getSpFilterValuesOnSearch(Long reportId, String fieldColumnDisplayName, int userId, Long columnId,
 			String tenantId, String searchText);
 
+	default List<FilterValue> getSpFilterValuesOnSearch(Long reportId, String fieldColumnDisplayName, int userId,
+			Long columnId, String tenantId, String searchText, int maxResults) {
+		return limitFilterValues(
+				getSpFilterValuesOnSearch(reportId, fieldColumnDisplayName, userId, columnId, tenantId, searchText),
+				maxResults);
+	}
+
+	/**
+	 * Keeps at most maxResults values from the front of the given list, in their order. A maxResults
+	 * of zero or less keeps them all, and a null list stays null.
+	 */
+	static List<FilterValue> limitFilterValues(List<FilterValue> values, int maxResults) {
+		if (values == null || maxResults <= 0 || values.size() <= maxResults) {
+			return values;
+		}
+		return new ArrayList<>(values.subList(0, maxResults));
+	}
+
 
 }
